On the card details screen, a new name or a newly picked cover only takes effect when Save is pressed. Today the back arrow closes the screen at once, so an unsaved name or cover is lost without a word. Leaving through the arrow or the system back action should ask first when the name or cover differs from what the screen opened with. The question should offer saving, discarding or staying on the screen, and saving from it should do exactly what Save does. If nothing has really changed, leaving should stay immediate.

The screen holds two pending values. The name lives in `editCardName`, and the cover lives in the activity's own `cardCover` field. Both reach the card only in the `tvSave` click handler, which writes `cardName` and `cardCover`, replaces the record in `BusCardRepository`, posts the card and finishes. The `ivBack` handler calls `finish()` and nothing else. Anything typed or picked since the screen opened is therefore dropped with no warning.

The cover makes this easy to run into. `applyCardCover` assigns its argument to `cardCover` right away, so a chosen cover probably looks settled to the user even though the card has not been touched. Someone who picks a cover and taps the arrow has good reason to think the choice was kept. That is why I want a question at the point of leaving, and only when there is something to lose.

I considered saving automatically on the way out. That would turn back into a commit action, and it would take away the present way of abandoning a mistaken rename. Saving also posts the card and shows a toast, and neither belongs to a plain back. A dialog with Save, Discard and Cancel keeps each outcome explicit, and Cancel simply leaves the user where they were.

To know whether something changed, I need a baseline. Comparing directly with the card's `cardName` is tempting, but Save trims the text, so a stored name with surrounding spaces would look changed before anyone typed. The input field may also restrict what it accepts, although that would have to be checked in the layout. I therefore take the baseline in `fillViews`, after the views have been filled: `openedName` is the trimmed text that is actually shown, and `openedCover` is the card's stored cover. Inside `apply`, the plain name `cardCover` means the card's property, which is the value I want there.

The trimming now lives in `editedName()`, which serves the baseline, the comparison and the save itself. If the three used different rules, the screen could ask about a difference that saving would then throw away, or miss one that saving would store. Keeping a single rule is worth a small helper.

Take a card named "Home" whose cover is `icon_nfc_card_1`. The user types "Work" and taps the arrow. Under the present lines, `finish()` runs and the card is still "Home". Under the new lines, `editedName()` gives "Work" while `openedName` is "Home", so the dialog appears. Save stores "Work", Discard closes with "Home" untouched, and Cancel returns to the screen with "Work" still in the field.

Now suppose the user only types a trailing space, so the field holds "Home ". The present handler closes the screen, and the new one does too, because the trimmed text equals `openedName` and the cover is unchanged. Picking another cover and then returning to the first also closes directly, since the check compares values and does not record that a tap happened.

Save in the dialog must do the same work as the button. I considered calling `performClick()` on `tvSave`, but that relies on how the library's `onClick` extension treats a programmatic click, which might be filtered. Moving the handler's body into `saveCard()` is plainer. The order inside it stays as it is: name and cover are set, the record is deleted and inserted, the status becomes `UPDATE`, the toast is shown, the event is posted and the screen finishes.

The arrow is not the only way out. The system back action goes through `onBackPressed()`, so I override that with the same check. When nothing is pending, it calls `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back still happens. It still has to be checked that the app does not opt in to the newer predictive back dispatch, which would bypass this method. The finish at the end of a save does not pass through the check, so a user who has just saved is never asked.

There is also the case where the activity has no card. Save does nothing then, because its body sits behind `response?.apply`. Offering to save in that state would be an empty promise, so `hasUnsavedChanges()` returns false when `response` is null, and leaving stays immediate even if text has been typed into the field.

For the dialog itself, the platform's `AlertDialog` is enough, and it needs only one import. The labels are short plain literals, apart from Cancel, which comes from the platform's own string resources. Moving the other texts to the app's resources could follow if the screen is translated, but it would not alter the behaviour. The comment on `cardCover` says the cover is copied only when Save is pressed, so I reword it to name `saveCard()`, because the dialog is now a second route to the same action.

A test should pin down both directions. The program already has a test that opens this activity through its route, so these cases probably fit beside it. With an untouched card, the arrow and system back should finish the activity without a dialog. After a rename, and separately after a cover change, neither should finish it until an answer is given. Discard should leave the card's name and cover alone, Cancel should keep the activity open with the pending values, and Save should store the same name and cover as the button does. A name that differs only in outer spaces and a launch without a card should both close at once.

@@ -3,10 +3,12 @@
  * it, pick one of three cover images, save it or delete it. The activity's own cardCover field
  * holds the pending cover choice, and applyCardCover keeps that field, the three selector tabs and
  * the preview image in step. Save and delete both change BusCardRepository, mark the card's
- * status, post the card in a Bundle through EventPoster and then close the screen.
+ * status, post the card in a Bundle through EventPoster and then close the screen. Leaving with an
+ * unsaved name or cover asks whether to save or discard it first.
  */
 package com.zallerix.nfc
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +34,15 @@
     private var deleted = false
 
     /**
-     * The cover currently chosen on screen; it is copied into the card only when Save is pressed.
+     * The cover currently chosen on screen; it is copied into the card only by saveCard.
      */
     private var cardCover: Int = R.drawable.icon_nfc_card_1
+
+    /**
+     * The name and cover the screen opened with; a difference from them is an unsaved change.
+     */
+    private var openedName: String = ""
+    private var openedCover: Int = cardCover
 
     /**
      * Order matches the selector tabs: index 0, 1 and 2 belong to tvNfcCard1, tvNfcCard2 and
@@ -61,12 +69,14 @@
             // Inside apply, cardCover resolves to the card's stored cover, not the activity field,
             // so the screen opens on the saved choice.
             applyCardCover(cardCover)
+            openedName = editedName()
+            openedCover = cardCover
         }
     }
 
     private fun initClick() {
         binding.ivBack.onClick {
-            finish()
+            if (hasUnsavedChanges()) showUnsavedChangesDialog() else finish()
         }
 
         binding.tvDelete.onClick {
@@ -97,23 +107,48 @@
         }
 
         binding.tvSave.onClick {
-            response?.apply {
-                cardName = binding.editCardName.text.toString().trim()
-                // The qualified label is needed because a plain cardCover here would mean the
-                // card's own field and assign it to itself.
-                cardCover = this@BusCardDetailsActivity.cardCover
-                // Deleting and then inserting the same card stores the edited name and cover in
-                // place of the old record.
-                BusCardRepository.delete(this)
-                BusCardRepository.insert(this)
-                status = NfcCardOperationalStatus.UPDATE
-                ToastUtils.getDefaultMaker().setBgColor(Color.parseColor(StringDecoder.decode("")))
-                    .setTextColor(Color.WHITE).show(StringDecoder.decode(""))
-                val data = Bundle()
-                data.putSerializable(StringDecoder.decode(""), this)
-                EventPoster.post(StringDecoder.decode(""), data)
-                finish()
-            }
+            saveCard()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else super.onBackPressed()
+    }
+
+    private fun editedName(): String = binding.editCardName.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a card there is nothing Save could store, so there is nothing to ask about.
+        if (response == null) return false
+        return editedName() != openedName || cardCover != openedCover
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Save the changes to this card?")
+            .setPositiveButton("Save") { _, _ -> saveCard() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveCard() {
+        response?.apply {
+            cardName = editedName()
+            // The qualified label is needed because a plain cardCover here would mean the
+            // card's own field and assign it to itself.
+            cardCover = this@BusCardDetailsActivity.cardCover
+            // Deleting and then inserting the same card stores the edited name and cover in
+            // place of the old record.
+            BusCardRepository.delete(this)
+            BusCardRepository.insert(this)
+            status = NfcCardOperationalStatus.UPDATE
+            ToastUtils.getDefaultMaker().setBgColor(Color.parseColor(StringDecoder.decode("")))
+                .setTextColor(Color.WHITE).show(StringDecoder.decode(""))
+            val data = Bundle()
+            data.putSerializable(StringDecoder.decode(""), this)
+            EventPoster.post(StringDecoder.decode(""), data)
+            finish()
         }
     }
 
